The private-contacts row in the organization list goes wrong when its no-more setting changes after the row has been built. Switching the setting on leaves the row in its old layout and still reporting clicks. Switching it off gives a clickable row that keeps the no-more layout and never shows its placeholder. Nothing refreshes at the time of the switch either. The row should match the current setting in layout, placeholder and click handling, whichever order screens configure the list in. Setting the same value again should cause no refresh, and organization rows should behave as they do now.

The trouble is that showNoMore is consulted at three different moments and nothing ties them together. onCreateViewHolder reads it to pick a layout, the PrivateContactViewHolder constructor reads it to decide whether to look up the placeholder views, and bindData reads it again for the placeholder and the click listener. If the value is the same at all three moments the row is coherent. If it changes in between, the row becomes a mixture of both modes.

The view type hides the mixture from RecyclerView. getItemViewType returns 1 for the entry whose code equals Consts.DefaultOrgCode, whatever showNoMore is. RecyclerView pools holders by type, so a holder inflated from one private-contacts layout is a legitimate candidate for a row that now wants the other. The existing comments admit as much: changing the flag affects only holders created afterwards, and setShowNoMore does not notify the list.

Take a list whose position 0 is the default organization, with the flag false when its row is built. The row gets item_org_private_contact_in_team and a listener that captures position 0. Now setShowNoMore(true) is called. Under the present lines nothing refreshes, and even if a later refresh rebinds the same holder, bindData merely skips the block that attaches a listener. It never removes the old one, so a tap still reports position 0 from a row that is supposed to be inert. The placeholder also stays in whatever state it last had.

The reverse order fails differently. With the flag true at creation, placeholderView and placeholderLineView stay null. After setShowNoMore(false), a rebind of that holder passes the flag check but stops at the null check, so no placeholder appears even when placeholderVisible is true, while the listener is attached. The user gets a clickable row in the no_more layout. The null check avoids a crash, but it only covers up the fact that the wrong holder is being reused.

I want the view type to carry the distinction. With the flag false the default organization keeps type 1, with the flag true it becomes type 2, and other organizations keep type 0. In the first example the row at position 0 moves from type 1 to type 2 after the switch, so RecyclerView cannot hand back the old holder. It asks for one of type 2, which is inflated from the no_more layout and has never had a listener. Going the other way, the type returns to 1 and the row gets a holder with real placeholder views.

An alternative is to keep one type and repair the holder inside bindData, clearing the listener and hiding the placeholder when the flag is on. That handles clicks but cannot fix the layout, because the inflated view is fixed once the holder exists. It would also mean passing null to setOnCommonItemClickListener, and I would have to check that the widget accepts it. Separate types avoid both problems and use the mechanism RecyclerView already has for rows with different layouts.

Once the type decides the layout, the later steps should follow the type and stop consulting the flag. onCreateViewHolder compares viewType, and bindData asks the holder for its own getItemViewType. RecyclerView assigns that value only after onCreateViewHolder returns, so the constructor cannot use it. I therefore let the constructor look up both placeholder views unconditionally. In the no_more layout the lookups may give null, which is harmless because bindData does not touch those fields for that type. It also leaves the constructor's signature alone.

The types alone are not enough, because RecyclerView has to be told to ask again. setShowNoMore should call notifyDataSetChanged when the value really changes and do nothing otherwise. A single-row notification looks cheaper, but setOrgList is given a list that the caller may still hold and alter, so a position worked out now might not agree with what RecyclerView last saw. A full refresh is safe in that case and is also what setOrgList does.

There is a small window between the switch and the next layout pass in which the old clickable row is still on screen. A tap landing there would reach the listener even though the setting already says the row is inert. I close it in notifyItemClick by returning early while showNoMore is true. Rows of the no_more type have no listener to call it, so the check matters only for a row about to be replaced. In the opposite window a no_more row simply ignores the tap until it is rebuilt, which is acceptable.

Callers keep their present calls. VoIPSelectContactsFragment passes viewModel.showPrivateContacts(), and VoipSelectContactsFrontFragment calls the setter with both true and false, so the setting is not a constant across the program. The noticeable differences are the refresh on a change and type 2 for the no_more row. Code elsewhere that compares this adapter's view type with 1 would need checking, though that is probably rare. As with setOrgList, the setter must not be called while RecyclerView is computing a layout.

Some comments become false and have to move along with the behaviour. The class comment says the flag is read when holders are created and bound, the one in onCreateViewHolder says changes reach only later holders, and the one on setShowNoMore tells callers to set it before rows exist. Left alone, that last one would keep a restriction alive that no longer applies.

A test should build the private-contacts row with the flag off, switch it on, run a layout pass, and check that the view type is 2 and that a tap reports nothing. The mirror case should start with the flag on, switch it off with placeholderVisible true, and expect type 1, a visible placeholder and one reported click. I would also pin that a repeated value triggers no observer call, that a real change triggers exactly one, and that an organization with a null code still has type 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the organization list. The entry whose code equals
  * Consts.DefaultOrgCode uses the private-contacts row, and every other entry uses the organization
- * row. Two flags shape the rows. showNoMore, read when holders are created and bound, picks the
- * no_more layout and drops its placeholder and click handling. placeholderVisible toggles the
+ * row. Two flags shape the rows. showNoMore picks the view type of the private-contacts row, and
+ * the no_more type has its own layout with no placeholder or click handling. The flag may change
+ * while rows are on screen; the row is then rebuilt. placeholderVisible toggles the
  * placeholder views in both row kinds. Clicks go to a single OnItemClickListener with the bound
  * position and entity.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ContactOrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 机构条目
+    private static final int VIEW_TYPE_ORG = 0;
+    // 私有联系人条目
+    private static final int VIEW_TYPE_PRIVATE_CONTACT = 1;
+    // 私有联系人条目，使用no_more布局
+    private static final int VIEW_TYPE_PRIVATE_CONTACT_NO_MORE = 2;
 
     /**
      * After setOrgList this holds the caller's list itself. It may be null, which getItemCount
@@ -54,11 +62,13 @@
     @Override
     public int getItemViewType(int position) {
         OrgInfoEntity org = orgList.get(position);
-        // DefaultOrgCode is the receiver of equals, so a null org code gives type 0.
+        // DefaultOrgCode is the receiver of equals, so a null org code gives VIEW_TYPE_ORG.
         if (Consts.DefaultOrgCode.equals(org.getOrgCode())) {
-            return 1;
+            // The two private-contacts layouts have separate types, so a holder built from one is
+            // never reused for the other.
+            return showNoMore ? VIEW_TYPE_PRIVATE_CONTACT_NO_MORE : VIEW_TYPE_PRIVATE_CONTACT;
         } else {
-            return 0;
+            return VIEW_TYPE_ORG;
         }
     }
 
@@ -81,13 +91,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // showNoMore is read here, so changing it affects only holders created afterwards.
-        // setShowNoMore does not notify the list.
-        if (viewType == 0) {
+        // The layout follows the view type alone, not the current showNoMore, so a holder always
+        // matches the type it is pooled under.
+        if (viewType == VIEW_TYPE_ORG) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_org_list_item_merge, parent, false);
             holder = new OrgViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(showNoMore ?
+            View view = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_PRIVATE_CONTACT_NO_MORE ?
                     R.layout.item_org_private_contact_in_team_no_more : R.layout.item_org_private_contact_in_team, parent, false);
             holder = new PrivateContactViewHolder(view);
         }
@@ -181,25 +191,25 @@
         public PrivateContactViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.tv_contact_org_list_item);
-            // In the no_more layout these views are not looked up, so both fields stay null;
-            // bindData checks for that.
-            if (!showNoMore) {
-                placeholderView = itemView.findViewById(R.id.placeholder_view);
-                placeholderLineView = itemView.findViewById(R.id.placeholder_view_line);
-            }
+            // The view type is not assigned yet at this point, so both views are always looked up.
+            // Either may be null in the no_more layout; bindData does not touch them there.
+            placeholderView = itemView.findViewById(R.id.placeholder_view);
+            placeholderLineView = itemView.findViewById(R.id.placeholder_view_line);
         }
 
         public void bindData(int position, OrgInfoEntity org) {
 
-            // Checking placeholderView covers a holder that was built with the no_more layout
-            // before showNoMore was set back to false.
-            if (!showNoMore && placeholderView != null) {
+            // The type this holder was created with tells which layout it has. showNoMore is not
+            // read here, because it may have changed since the holder was created.
+            boolean noMore = getItemViewType() == VIEW_TYPE_PRIVATE_CONTACT_NO_MORE;
+            if (!noMore) {
                 placeholderView.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
                 placeholderLineView.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
             }
             itemLayout.setLeftText(org.getOrgName());
-            // In no_more mode no click listener is attached, so those rows never report clicks.
-            if (!showNoMore){
+            // A no_more holder never gets a click listener, and it is never reused for the
+            // clickable type, so those rows never report clicks.
+            if (!noMore){
                 itemLayout.setOnCommonItemClickListener(clickEvent -> notifyItemClick(position, org, clickEvent));
             }
         }
@@ -208,6 +218,11 @@
          * The click event is not passed on; only the position and entity reach the listener.
          */
         private void notifyItemClick(int position, OrgInfoEntity org, CommonItemLayoutView.ClickEvent clickEvent) {
+            // A tap can arrive after showNoMore is switched on but before the list has replaced
+            // this row. The row must not report clicks any more by then.
+            if (showNoMore) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, org);
             }
@@ -219,9 +234,17 @@
     }
 
     /**
-     * Set this before rows are created, since it is read when holders are built.
+     * May be called before or after rows are created. When the value changes the list is refreshed,
+     * so the private-contacts row is rebuilt with the matching layout, placeholder and click
+     * handling. Repeat calls with the same value do nothing.
      */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        // A full refresh is used because orgList may be the caller's own list, so a single row's
+        // position may have moved since the last refresh.
+        notifyDataSetChanged();
     }
 }
